Making a receipt's share copy is fragile. If the cached receipt PDF is missing or empty, copying it only produces an exception that goes to the crash reporter. If the copy fails partway, a broken or older receipt can stay under the share name. Downloading a receipt also hands over the share file whether or not it was ever written. The copy should only be made from a real, non-empty cache. A failed copy should leave no file behind. A download should first rebuild a missing or empty share copy from the cache.

Today the receipt PDF takes a fixed route. It is rendered to the temp file receipt_cache.pdf. `copyToShare` then copies it into the share directory under a name built from the invoice number and payment date. `downloadReceiptPDF` later rebuilds that same name and path and passes the share file to `publicDownloads.copyToDownloadPDF` under the "Receipts" folder. `copyToShare` hands both files straight to `copyPdfToShare`, which wraps `FileUtil.copyFile` in a try block. Any exception is printed, sent to `CrashReportUtils`, and the method returns null.

That route has three gaps. The first is a missing or empty cache. A cache that was never written is an ordinary state: the receipt was not rendered yet, or the rendering failed. The present code still sends it into `FileUtil.copyFile`. That call will most likely fail on the missing source, and the failure is then reported as a crash. An empty cache is worse, because it is probably copied without complaint into a zero-byte share file.

The second gap is what is left behind after a failure. If the copy throws after the output file was opened, a half-written file sits at the share path. Nothing removes it. The same holds for an older receipt that had been written under the same name earlier. The naming comment says two payments on the same invoice only collide when they share the same second, but the same payment being shared twice always maps to the same name. After a failed second attempt, the first copy, or a partial overwrite of it, is what remains.

The third gap is in `downloadReceiptPDF`. It builds the share path and passes it on without looking at it. If `copyToShare` was never called, or returned null, the Downloads copy is asked to copy a file that does not exist or that holds garbage.

I fix all three around one small check: a PDF is usable when it is a regular file with a length above zero. I put this in a private helper next to `getTempPdfName`, because both the cache and the share copy need the same test. It also accepts null, so it can be handed the result of a path lookup without a guard at every call.

In `copyToShare` I test the temp PDF before anything else. If the cache is not usable, the method returns null at once. It does not reach `copyPdfToShare`, the copy, or the crash reporter. Callers already treat null as failure, since the method's existing contract is "path on success, null on failure", so nothing new is asked of them. Only the crash report for this expected case disappears. I also make sure the share PDF's parent directory exists. It is created with `mkdirs` if missing, and the method only gives up when `mkdirs` fails and the directory still does not exist, since another caller may have created it in between. `FileUtil.getShareReceiptPDFDirectory` probably creates the directory already, so this is a cheap safety net rather than a behaviour change.

`copyPdfToShare` changes in two ways. Before copying, it removes any earlier file under the output name. This only happens after `copyToShare` has confirmed the cache is usable, so a good older share copy is never thrown away when there is nothing to replace it with. After copying, it checks the result. That covers a null return, which `FileUtil.copyFile` may use for failure instead of throwing, and an output that turns out to be empty. In either case the output is deleted and null is returned.

I check the path that `copyFile` returns rather than blindly checking `outPath`. That returned path is what callers receive, and it is probably the same file, but the check should match what is handed back. Exceptions are still printed and reported as before, since a genuine I/O failure on a present cache is still worth a crash report. Deletion goes through a small private helper that only deletes an existing file and ignores the result, so a failed delete does not change the outcome.

For `downloadReceiptPDF`, I considered refusing the download and returning false when the share copy is missing. I rejected that. The listener would then never be called, and callers probably wait on it to close a dialog or show a message. Changing the return type would also ask every caller to look at a value they ignore today. Instead, when the share file is missing or empty, the method first calls `copyToShare` for the same invoice and receipt. This rebuilds the copy from the cache that `copyToShare` already relies on. Then it calls `copyToDownloadPDF` exactly as before, so the listener hears the outcome in every case.

The cache is a single fixed file, so a rebuild uses whatever was rendered last. That is the same assumption `copyToShare` makes today, and it only applies when the share copy is absent. An existing, non-empty share copy is still handed over untouched.

Two examples show the difference. Take invoice 12 with the cache file absent. Today `copyToShare` reaches `FileUtil.copyFile`, which most likely throws. The stack trace is printed, a crash log is sent, and null comes back. With the new lines the usability check fails first, null comes back, and no crash log is sent. Now take a present cache and a copy that throws halfway through. Today the partial file stays at the share path, and a later `downloadReceiptPDF` copies it into Downloads. With the new lines the share name is cleared before the copy and the partial output is deleted after the failure. A later download finds nothing usable, tries to rebuild from the cache, and then hands over the result.

There are edge cases to keep in mind. If the share copy exists but is empty and the cache is also missing, `copyToShare` returns before touching anything, so the empty file is still passed on. That is no worse than today, and `PublicDownloads` decides what to report. A share directory that is missing and cannot be created now yields null up front instead of a failed copy. The file names, the "Receipts" folder, the temp name and the naming pattern stay exactly as they are. The class comment at the top gets a sentence describing the new guarantees, and the `copyPdfToShare` documentation gets the same.

Tests should pin down four things. `copyToShare` with no cache returns null and creates no share file. A zero-byte cache produces no share file. A successful copy returns the share path and leaves a non-empty file. `downloadReceiptPDF` with a usable cache but no share copy creates the share copy before `copyToDownloadPDF` is called. A test that forces `copyFile` to fail would confirm that nothing remains at the share path afterwards.

@@ -2,7 +2,9 @@
  * Names and locates the files for payment receipts and moves a receipt PDF out of the cache. A PDF
  * rendered to the fixed temp file receipt_cache.pdf is copied into the share directory under a
  * name built from the invoice number and payment date. From there it can be copied again into the
- * public Downloads area under a "Receipts" folder.
+ * public Downloads area under a "Receipts" folder. A share copy is only made from a non-empty
+ * cache, a failed or empty copy leaves no file behind, and a download first recreates a missing or
+ * empty share copy from the cache.
  */
 package com.evvitec.invoice.business.action.docs.payment.receipt;
 
@@ -56,6 +58,13 @@
 	}
 
 	/**
+	 * A receipt PDF is usable when it exists as a regular file with at least one byte in it.
+	 */
+	private boolean isUsablePdf(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Only the middle part is made a valid file name; the "Receipt" prefix and the extension are
 	 * added afterwards. For invoice number 12, an empty date text and format pref "A4", it returns
 	 * "Receipt_12(A4).pdf".
@@ -96,21 +105,35 @@
 		File sharePdfFile = getSharePDF(invoice, payment);
 
 		File tempPdfFile = getTempPDF();
-		// Reads the cached temp PDF, which must already be rendered, and yields null if the copy
-		// fails.
+		// The cached temp PDF must already be rendered. A missing or empty cache is an expected
+		// state rather than a crash, so it yields null without reaching the copy or the crash
+		// reporter, and any earlier share copy is left as it is.
+		if (!isUsablePdf(tempPdfFile)) {
+			return null;
+		}
+
+		File shareDir = sharePdfFile.getParentFile();
+		if (shareDir != null && !shareDir.exists() && !shareDir.mkdirs() && !shareDir.isDirectory()) {
+			return null;
+		}
+
+		// Yields null if the copy fails.
 		pdfPath = copyPdfToShare(tempPdfFile, sharePdfFile);
 
 		return pdfPath;
 	}
 
 	/**
-	 * Copy PDF to Share Directory.
+	 * Copy PDF to Share Directory. Any earlier copy under the same name is removed first, and a
+	 * failed or empty copy is deleted again, so no older or half-written receipt is left behind to
+	 * be shared or downloaded.
 	 * @param inPath Input PDF file.
 	 * @param outPath Output PDF file in share directory.
 	 * @return Successful file path, or null on failure.
 	 */
 	private String copyPdfToShare(File inPath, File outPath) {
 		String shareFile = null;
+		discardShareCopy(outPath);
 		// Any exception is printed and sent to the crash reporter instead of being thrown, leaving
 		// null as the result.
 		try {
@@ -118,8 +141,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReportUtils.Companion.reportCrashLogs(e);
+			shareFile = null;
+		}
+
+		File copied = shareFile != null ? new File(shareFile) : outPath;
+		if (shareFile == null || !isUsablePdf(copied)) {
+			discardShareCopy(copied);
+			return null;
 		}
 		return shareFile;
+	}
+
+	/**
+	 * Deletes a share copy if it exists. A failed delete is ignored; the caller's result does not
+	 * depend on it.
+	 */
+	private void discardShareCopy(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	public void downloadReceiptPDF(Activity activity, Invoice invoice,
@@ -129,6 +169,12 @@
 		// to the Downloads copy.
 		String sharePDFFileName = getSharePDFFileName(invoice, receipt, "");
 		File shareFile = getSharePDF(invoice, receipt);
+		// A missing or empty share copy is first recreated from the cached temp PDF, which
+		// copyToShare also relies on. The file is handed over either way, so the listener still
+		// hears the outcome from the Downloads copy.
+		if (!isUsablePdf(shareFile)) {
+			copyToShare(invoice, receipt);
+		}
 		publicDownloads.copyToDownloadPDF(activity, shareFile, sharePDFFileName, "Receipts", listener);
 	}
 }
